On the developer options screen, typing something that is not a whole number into the speed-up field and pressing save does nothing visible. The value is not stored and the screen stays open, but the user is not told why: the only trace is a stack trace in the log. The same happens for a number too large for an int. A negative number such as "-5" is quietly stored as a speed-up. Invalid entries should be refused with a short reason shown on the field itself, negative values included, and that reason should go away once the user edits the text.

Today the save button's listener trims the field's text and, if anything is left, hands it to Integer.valueOf and stores the result with AppPreferenceManager.setSpeedUpOption. Only after that does it call onBackPressed. When parsing throws NumberFormatException, the catch block prints the stack trace and returns early. So the screen stays open, which is the one hint that something went wrong. The comment above the listener describes exactly this: "3" stores 3 and leaves, an empty field leaves without storing, and "3a" stays on the screen.

The weakness is that the user gets no feedback. Pressing save on "3a" looks the same as a button that is not wired up. Integer.valueOf also throws on values outside the int range, such as "99999999999", and on a lone sign, "-" or "+". All of these end the same way, with a silent stay. Nothing bounds the value from below either, so "-5" parses, gets stored as a speed-up option and closes the screen. A negative speed-up is not a meaningful setting for a treadmill speed shortcut, so I treat it as invalid input as well.

The fix belongs in this activity because the field, the button and the decision to leave the screen all live here. I keep the listener's shape. An empty field still stores nothing and still leaves. A valid value is still stored and still leaves. Anything else stays on the screen, as today, but now the EditText shows an error through setError and takes focus with requestFocus, so the popup appears next to the text that caused it.

To give a useful reason I need to tell "not a number" apart from "too large". Catching NumberFormatException alone cannot do that, since both cases throw the same exception. So I check the shape of the text before parsing: an optional leading '-' or '+', then at least one digit. For the digit test I use Character.digit(c, 10) rather than comparing against '0' and '9'. That is the same test Integer.parseInt applies, so any digit string parseInt accepts today still counts as a number, and this check changes nothing about which characters are allowed. Once the text has that shape, a NumberFormatException from Integer.parseInt can only mean the value does not fit in an int. I report that case as too large and keep e.printStackTrace() in that branch, in the file's existing style.

After a successful parse, a value below zero is rejected with its own message. Zero is still accepted, because the comparison is speed < 0. I have no bound on the upper side beyond the int range, so I do not invent one.

All of this goes into a private helper, parseSpeedUpInput. It returns the Integer, or null after showing the error. The listener then reads as: if there is text, parse it; on null return; otherwise store and leave. The digit-shape test is a small static helper, and setting the error plus focus is a third one, so the three failure branches do not repeat themselves. Passing the returned Integer to setSpeedUpOption is the same kind of argument Integer.valueOf produced before, so that call does not change. I also drop the speedStr != null test, because String.trim never returns null and the check only suggests a case that cannot happen.

The messages are plain string constants at the top of the class: "Enter a whole number", "Number is too large" and "Number must not be negative". I do not add string resources. This is a developer screen, and a resource id that may not exist in the layout's resource set would be a risk for a debugging aid. The constants keep the wording in one place.

An error that stays up after the user starts correcting the text would be misleading. So right after ButterKnife.bind I register a TextWatcher on speedUpEditTextView whose afterTextChanged calls setError(null). The two other callbacks are empty. This needs imports of android.text.Editable and android.text.TextWatcher, which sit after android.telephony in the existing alphabetical order. The watcher is attached after binding, because the field is null before ButterKnife.bind runs.

Here are a few inputs under the present and new lines. For "3a", the present code throws in Integer.valueOf, prints a stack trace and stays with nothing shown. The new code fails the shape check because 'a' has no decimal digit value, so it shows "Enter a whole number", focuses the field, stores nothing and stays. For "-5", the present code stores -5 and calls onBackPressed. The new code parses -5, sees it is below zero, shows "Number must not be negative" and stays without storing. For "99999999999", both versions fail inside parsing; the new one shows "Number is too large". For " 7 ", both trim to "7", store 7 and leave.

Edge cases I need to keep right. "+3" passes the shape check and Integer.parseInt accepts the plus sign, so it stores 3 as Integer.valueOf did. "-0" parses to 0, which is not below zero, so it is stored as 0 and the screen closes, the same as before. A lone "-" or "+" makes the start index equal to the text length, which the shape check treats as not a number, so charAt is never read past the end. The shape helper is only called with non-empty text, because the listener checks length first, so reading charAt(0) is safe.

The comment above the save listener becomes false and has to be rewritten. It should say that text which is not a whole number, does not fit in an int, or is negative stores nothing, shows the reason on the field and stays. The empty-field and "3" sentences stay as they are. The new helper gets a short Javadoc saying it returns null after showing the reason. The other listeners, the language radio group and the checkboxes are untouched. DevelopOptionsActivity's public surface, the onViewClicked method that the binding class calls and getImei, stays the same, and AboutActivity still starts this screen the same way.

A test should pin down each outcome. Empty or blank text leaves the screen with no stored value. "3" and "+3" store 3 and leave. "0" and "-0" store 0. "3a", "-" and "+" keep the screen open with the not-a-number error. "2147483648" keeps it open with the too-large message, while "2147483647" is stored. "-1" keeps it open with the negative message and nothing stored. It should also check that typing a character after an error clears getError() back to null.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -76,6 +78,10 @@
     @BindView(R.id.start_small_goal_button)
     Button startSmallGoalButton;
 
+    private static final String SPEED_UP_NOT_A_NUMBER = "Enter a whole number";
+    private static final String SPEED_UP_TOO_LARGE = "Number is too large";
+    private static final String SPEED_UP_NEGATIVE = "Number must not be negative";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,22 @@
 
         ButterKnife.bind(this);
 
+        // Any error shown on the speed-up field is cleared as soon as its text changes.
+        speedUpEditTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                speedUpEditTextView.setError(null);
+            }
+        });
+
         // In the live environment the video-lesson checkbox is hidden, but its state and listener
         // are still set below.
         if (CoreUtils.isLiveEnv()) {
@@ -95,19 +117,19 @@
         });
 
         // The input is trimmed and parsed as an int: "3" stores 3 and then leaves the screen. An
-        // empty field stores nothing and still leaves, and text such as "3a" prints the error and
-        // stays on the screen.
+        // empty field stores nothing and still leaves. Text that is not a whole number such as
+        // "3a", a number outside the int range or a negative number stores nothing, shows the
+        // reason on the field and stays on the screen.
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String speedStr = speedUpEditTextView.getText().toString().trim();
-                if (speedStr != null && speedStr.length() > 0) {
-                    try {
-                        AppPreferenceManager.setSpeedUpOption(Integer.valueOf(speedStr));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                if (speedStr.length() > 0) {
+                    Integer speed = parseSpeedUpInput(speedStr);
+                    if (speed == null) {
                         return;
                     }
+                    AppPreferenceManager.setSpeedUpOption(speed);
                 }
                 onBackPressed();
             }
@@ -201,6 +223,53 @@
     }
 
     /**
+     * Parses the trimmed, non-empty speed-up text. Returns null, after showing the reason on the
+     * field and moving focus to it, when the text is not a whole number, does not fit in an int
+     * or is negative.
+     */
+    private Integer parseSpeedUpInput(String speedStr) {
+        if (!isWholeNumber(speedStr)) {
+            showSpeedUpError(SPEED_UP_NOT_A_NUMBER);
+            return null;
+        }
+        int speed;
+        try {
+            speed = Integer.parseInt(speedStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showSpeedUpError(SPEED_UP_TOO_LARGE);
+            return null;
+        }
+        if (speed < 0) {
+            showSpeedUpError(SPEED_UP_NEGATIVE);
+            return null;
+        }
+        return speed;
+    }
+
+    /**
+     * True for an optional sign followed by one or more digits, using the same digit test as
+     * Integer.parseInt. The text must not be empty.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSpeedUpError(String message) {
+        speedUpEditTextView.setError(message);
+        speedUpEditTextView.requestFocus();
+    }
+
+    /**
      * Returns what TelephonyManager.getDeviceId gives; callers must expect a SecurityException
      * without phone-state permission.
      */
